Each goods cell in the grid shows a follow star, filled when the goods is followed and gray when it is not, but nothing happens when the user taps it. The screen that owns the grid cannot find out which goods' star was tapped, so it cannot follow or unfollow from the list. Any screen using this adapter should be able to register a callback that receives the tapped cell's position and goods. The star must report the goods its cell shows now, even after the cell is recycled. Without a callback, the star should stay inert as it is today.

Today the adapter treats the star as display only. On every bind, `getView` picks `merchant_homepage_collect_ture` when `getIsFollow()` is nonzero and `gray_star` when it is zero, and that is all the star ever does. The holder field is even commented 是否可收藏, so the star is meant to be about following, yet a tap on it has no meaning of its own. Following from the list needs a way to turn that tap into a call the owning screen can handle, with enough information to know which goods it was.

The adapter only lays out cells. It has no business calling a server or changing the follow flag itself, and I do not know that the goods model has a setter for it. So the adapter should report the tap and leave the work to the caller. A small callback interface nested in the adapter, taking the position and the `GoodsListModel.ResultBean.RootBean` at that position, does that. A setter on the adapter installs it. The one caller I know of builds the adapter with `(getActivity(), mList, screenWidth)`, and that constructor stays exactly as it is. Screens that never set a callback keep working without change.

The obvious shortcut is to call `setOnClickListener` on the star inside every bind and close over `position`. That builds a new listener object for every cell on every scroll. The adapter already has a pattern for this kind of thing: work that belongs to the cell, like sizing the picture to `screenWidth/2`, happens once at inflation, and the holder rides along in the tag. I follow that pattern. The click listener is attached once when the cell is inflated. The holder gains a `position` field that each bind overwrites, and the listener reads `clickHolder.position` when it fires.

Recycling is the reason the position has to be read at click time. Say a cell is inflated for position 0 and later reused for position 7. `getView` takes the `else` branch, gets the holder back from the tag, and sets `holderView.position = position`, which is 7. A tap then reports 7 and `mlist.get(7)`, not the goods from the first bind. Because the listener is an anonymous class and `holderView` is reassigned in the method, I capture it through a final local, `clickHolder`. That keeps the code valid Java 7 style like the rest of the file.

The "stay inert" part needs care. `setOnClickListener` makes a view clickable. A clickable child in a grid cell takes the touch for its own area, so a tap on the star would no longer reach the grid's item click, which probably opens the goods. If I attached the listener at inflation and did nothing else, a screen without a callback would lose item clicks on the star area for no reason. So every bind sets `setClickable(onFollowClickListener != null)`. With no callback the star is not clickable, its `onTouchEvent` does not consume the touch, and the whole cell behaves as it does today. With a callback set, a tap on the star goes to the callback and not to the item click. That is what a follow button should do, and callers will notice it once they opt in.

The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new clickable state right away, not only as they scroll in. Setting null again turns the star back into a plain image.

As an edge case, the listener also checks that the stored position is between 0 and `mlist.size()`. The holder position starts at -1, and a tap could in theory land after the list shrank and before the grid rebound. In both cases the tap is dropped rather than throwing `IndexOutOfBoundsException`. The star images themselves are unchanged: both branches still set an image on every bind, so a recycled cell still never shows its previous goods' star.

A concrete case: the list holds two goods, where position 0 has `getIsFollow()` equal to 1 and position 1 has 0. Today, tapping the gray star at position 1 does nothing beyond whatever the grid's item click does. After this change, with a callback set, the tap calls `onFollowClick(1, goods at 1)`. The caller can send the follow request, update its data and call `notifyDataSetChanged()`, and the bind then shows `merchant_homepage_collect_ture`. Without a callback, the same tap behaves as it does today.

Several comments have to match. The header comment says the star is filled from the goods at that position, and I extend it to say taps can be reported. The new field, setter, interface and holder position get short comments in the file's mix of English and Chinese. Nothing else moves: `getItem` and `getItemId` still return null and 0, the image address, price text and sales text stay as they are, and the picture sizing still happens only at inflation.

A test should cover three things. A tap with a callback set must report the bound position and the matching goods. After rebinding a recycled view to another position, a tap must report the new position. With no callback, or after setting null, the star must not be clickable and the callback must never be called.

@@ -3,7 +3,9 @@
  * count and a follow star. The caller supplies a screen width. When a cell is first inflated, its
  * picture is sized to half that width in both directions, and recycled cells keep that size along
  * with their HolderView in the view tag. Each bind then fills the text, the picture address and
- * the star from the goods at that position.
+ * the star from the goods at that position. If the caller sets an OnFollowClickListener, a tap on
+ * the star reports the position and goods the cell shows at that moment; without one the star is
+ * not clickable and the whole cell keeps its normal item click.
  */
 package com.zt.xique.view.adapter;
 
@@ -33,11 +35,25 @@
 	 * 1081 also gives 540.
 	 */
 	private int screenWidth;
+	/**
+	 * 收藏星标点击回调, null 表示星标不可点击
+	 */
+	private OnFollowClickListener onFollowClickListener;
 
 	public Adapter_Goods_List_GridView(Context context, List<GoodsListModel.ResultBean.RootBean> list, int screenWidth) {
 		this.context= context;
 		this.mlist = list;
 		this.screenWidth=screenWidth;
+	}
+
+	/**
+	 * Sets who is told when the follow star of a cell is tapped. Passing null makes the star
+	 * inert again, as it is when no listener has been set. Visible cells are refreshed so their
+	 * stars pick up the new clickable state at once.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.onFollowClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +90,28 @@
 			params.height = screenWidth/2;
 			holderView.siv_goods_list_pic.setLayoutParams(params);
 
+			// The star listener is attached once per cell and reads the position the holder holds
+			// at click time, so a recycled cell reports the goods it shows now.
+			final HolderView clickHolder = holderView;
+			holderView.iv_goods_list_star.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (onFollowClickListener != null && clicked >= 0 && clicked < mlist.size()) {
+						onFollowClickListener.onFollowClick(clicked, mlist.get(clicked));
+					}
+				}
+			});
+
 			convertView.setTag(holderView);
 		}else{
 			holderView =  (HolderView) convertView.getTag();
 		}
+
+		// Remember which goods this cell shows for the star listener, and only let the star take
+		// touches when someone listens, so the cell's item click is untouched otherwise.
+		holderView.position = position;
+		holderView.iv_goods_list_star.setClickable(onFollowClickListener != null);
 
 		// The address is a fixed base address followed by the thumbnail path, without
 		// ImageUtils.getImageUrl.
@@ -103,7 +137,19 @@
 		private TextView tv_goods_list_count;//团购价格
 		private TextView tv_goods_list_shoucang;//销量
 		private ImageView iv_goods_list_star;//是否可收藏
+		private int position = -1;//当前显示的商品位置
 
 	}
 
+	/**
+	 * 收藏星标点击回调
+	 */
+	public interface OnFollowClickListener {
+		/**
+		 * @param position 商品在列表中的位置
+		 * @param goods 该位置的商品
+		 */
+		void onFollowClick(int position, GoodsListModel.ResultBean.RootBean goods);
+	}
+
 }
